A rewarded auction callback can be answered more than once. If the callback throws while it handles its answer, startAuction calls it again with different values. A callback that starts a new auction right after a failed load is also refused, although no bid is in flight any more. Each callback should get exactly one answer, exceptions it throws should still be logged, and a restart from inside it should start a load.

The root of the problem is the order in endTimerRequestBidding. It invokes globalFunctionCallback first and sets the field to null afterwards, so for the whole duration of the call the callback still looks as if it were waiting. If it throws, the field is never cleared at all. The catch in startAuction makes this worse, because it always invokes functionBiddingCallback with (null, null), whether or not that callback has already had its answer.

Two examples show the effect. Suppose the load throws, so the callback receives ("", null) and immediately calls startAuction with a second callback. isFirstAuction is still true, but the field is still non-null, so the second callback gets (null, null) and no load starts. With the field cleared first, the same call parks the second callback and starts a load. Now suppose a later call is refused with (null, null) and the callback throws. Today the catch invokes it with (null, null) again, and if it throws again, that exception leaves startAuction before the log line is written. Afterwards it is invoked once and the exception is logged.

I take the callback into a local, clear the field and only then invoke it. A try/finally around the invocation would also clear the field after an exception, but it would still refuse a restart made from inside the callback, so it solves only half of the problem. Clearing first also makes the endTimerRequestBidding("", null) call in the load's catch harmless when the handler runs during the load and its callback throws: nothing is waiting, so no second answer goes out. The comments that describe the old order have to change with it.

The catch in startAuction cannot simply lose its answer. If resetRewardedLoading throws in the load's catch, the callback is still parked and has received nothing. I therefore compare the field with functionBiddingCallback by identity, and answer through endTimerRequestBidding(null, null) only when they are the same object. That also empties the field, which today would stay occupied in this case. The check relies on each call passing its own callback object; RewardedVideo passes a lambda that captures type, so this probably holds. It also relies on writeLogs not throwing before a refusal is delivered, which I consider a safe assumption for a logging call.

Tests should pin down that a callback which throws on a refusal is invoked once and that startAuction returns normally. They should also cover a load that throws, with a callback that calls startAuction again on receiving ("", null), and expect a second load. A third case is a handler that runs during the load with a throwing callback, which must see only the real key and data. One consequence deserves attention: a callback that restarts unconditionally after every failed load can now recurse, so such a caller needs its own limit on retries.

@@ -1,8 +1,8 @@
 /*
  * Runs one rewarded header bid through AmazonNetwork. The caller's callback is parked in a shared
- * field until the bid's completion handler passes it the key and data, and then the field is
- * cleared. Once the first bid has returned, every later startAuction call gets (null, null) at
- * once and starts no load.
+ * field until the bid's completion handler takes it out and passes it the key and data. Once the
+ * first bid has returned, every later startAuction call gets (null, null) at once and starts no
+ * load.
  */
 package com.almedex.applovinmax
 
@@ -46,7 +46,11 @@
                 }
             }
         } catch (ex: Exception) {
-            functionBiddingCallback.invoke(null, null)
+            // Only a callback that is still parked is waiting for an answer. Otherwise it has had
+            // its answer, and the exception came from the callback itself.
+            if (globalFunctionCallback === functionBiddingCallback) {
+                endTimerRequestBidding(null, null)
+            }
             LogManager.writeLogs(
                     "HeaderBidding:  %s %s ",
                     "error startAuction : ",
@@ -77,6 +81,8 @@
         } catch (ex: Exception) {
             // If the load throws, the waiting callback gets an empty key and null data.
             // isFirstAuction stays true, so a later startAuction can try again.
+            // If the exception came from a callback that was answered during the load, nothing is
+            // waiting any more and no second answer goes out.
             AmazonNetwork.resetRewardedLoading()
             endTimerRequestBidding("", null)
             LogManager.writeLogs(
@@ -88,9 +94,10 @@
     }
 
     private fun endTimerRequestBidding(key: String?, data: Any?) {
-        globalFunctionCallback?.invoke(key, data)
-        // Cleared after the call so that the next startAuction is not treated as a second request
-        // while one is pending.
+        // Cleared before the call so that a startAuction made from inside the callback is not
+        // treated as a second request, and so that a callback that throws is not answered again.
+        val waitingCallback = globalFunctionCallback
         globalFunctionCallback = null
+        waitingCallback?.invoke(key, data)
     }
 }
